The recharge user list screen repeats itself in ways that make it easy to change one copy and miss another. The same list view is looked up by id in several places, and the search button in the title bar is fetched twice to be set up once. The check for an empty list and the reaction to the refresh event both test for null and then guard against null again. Tidy this up so each lookup and each condition is stated once. What the user sees, and when, must stay exactly as it is.

The screen does little, but it says several things more than once. The list is reached through findViewById<XRecyclerView>(R.id.cunpon_recyclerview) twice in a row in onRequestFail and again in initView. Each of those lines repeats both the view type and the id, so changing the id or the widget class means finding all three, and the two inside a failure callback are the easiest to overlook because they only run when a request goes wrong.

I want one private property that names the list, userRecyclerView, and have all three calls go through it. I make it a getter that runs findViewById on each access and do not store the view. A lazy value would also remove the repetition, but it would pin whichever view the first access finds, and it would add a question about when that first access happens relative to the layout being set. The getter keeps the timing of today's lookups. A missing view still fails at the point of use, as calling refreshComplete on a null result does now. The property is private, so it adds nothing to what other classes can call.

The failure branch has the densest condition. It nests a page check around a test that listAdapter?.dataList is not null and that listAdapter?.dataList?.size equals 0. The first half adds nothing: when the adapter or its list is null, the safe-call chain yields null, and null == 0 is false in Kotlin. So the whole thing reduces to page == 1 && listAdapter?.dataList?.size == 0. The comment about the empty state describes exactly that combined condition, so it can sit directly above it with its wording intact.

Working through values confirms it. With page 1 and an empty dataList, the present code passes the outer check, finds a non-null list, sees size 0 and calls noData(1); the single condition is true and makes the same call. With page 1 and three rows, the size comparison is false in both forms, and the loaded rows stay. With page 1 and a null dataList, the present code stops at the null test, while the new condition compares null with 0 and is false, so noData is not called either way. With page 2 nothing happens in either form, whatever the list holds. The toast comes first and the two completion calls come last, for every page, as they do now.

In getActionTop the search button is looked up once to make it visible and then a second time into buttonRight to give it an icon and a click listener. One lookup followed by an apply block keeps the three settings together and in the same order. The one trap is that inside apply a bare this means the ImageView, which is not the click listener, so the listener has to be this@RechargeUserListActivity. I keep the safe calls on view and on the button, so a missing button is still skipped quietly.

The event handler uses a when with a single branch, and inside it checks listAdapter for null before calling it with ?. anyway. A plain if on message.key == 160 with the safe call says the same. A message with key 160 redraws the rows if there is an adapter and does nothing if there is none; a message with key 161 matches nothing before and after. If a second key is ever handled here, going back to a when is trivial.

Nothing changes for callers. RechargeMainActivity opens the screen through startRechargeUserListActivity, and a test opens it with an Intent carrying a familyId extra; I touch neither the start helper nor the name of that extra, and familyId stays a public property.

A test worth having would pin the failure path: a failed first page with no rows shows the empty state, a failed first page with rows keeps them, and both indicators stop in each case. A second one should tap the search button in the title bar and check that the search screen opens, since the listener inside the apply block is the one spot where a slip could go unnoticed when reading the code.

@@ -52,6 +52,13 @@
      */
     var familyId:Long = 0
 
+    /**
+     * The list of users. It is looked up on every access, so it must only be read once the layout
+     * is set.
+     */
+    private val userRecyclerView: XRecyclerView
+        get() = findViewById<XRecyclerView>(R.id.cunpon_recyclerview)
+
     override fun initData() {
 
         val layout = findViewById<LinearLayout>(R.id.fake_layout)
@@ -72,17 +79,15 @@
 
                 override fun onRequestFail(result: RechargeManagerUsersResult?) {
                     PromptUtils.showToast(result!!.msg)
-                    if (page == 1) {
-                        // The empty state appears only on the first page when the adapter holds no
-                        // rows, so a failed refresh leaves the rows already shown.
-                        if (listAdapter?.dataList != null && listAdapter?.dataList?.size == 0) {
-                            noData(1)
-                        }
+                    // The empty state appears only on the first page when the adapter holds no
+                    // rows, so a failed refresh leaves the rows already shown.
+                    if (page == 1 && listAdapter?.dataList?.size == 0) {
+                        noData(1)
                     }
                     // Both the refresh and the load-more indicators are stopped here so neither
                     // keeps spinning after a failure.
-                    findViewById<XRecyclerView>(R.id.cunpon_recyclerview).refreshComplete()
-                    findViewById<XRecyclerView>(R.id.cunpon_recyclerview).loadMoreComplete()
+                    userRecyclerView.refreshComplete()
+                    userRecyclerView.loadMoreComplete()
                 }
 
                 override fun onRequestCancel() {
@@ -96,11 +101,11 @@
 
         view?.findViewById<View>(R.id.id_return)?.setOnClickListener(this)
         view?.findViewById<TextView>(R.id.id_title)?.text = "储值列表"
-        view?.findViewById<ImageView>(R.id.id_right_btn_3)?.visibility = View.VISIBLE
-
-        val buttonRight = view?.findViewById<ImageView>(R.id.id_right_btn_3)
-        buttonRight?.setImageResource(R.mipmap.search_black)
-        buttonRight?.setOnClickListener(this)
+        view?.findViewById<ImageView>(R.id.id_right_btn_3)?.apply {
+            visibility = View.VISIBLE
+            setImageResource(R.mipmap.search_black)
+            setOnClickListener(this@RechargeUserListActivity)
+        }
 
         return view
     }
@@ -114,7 +119,7 @@
             RechargeUserDesActivity.startRechargeUserDesActivity(this, it._id)//弹出储值用户详情
         }
         // Load-more is turned off, so only pull-to-refresh stays active.
-        findViewById<XRecyclerView>(R.id.cunpon_recyclerview).setLoadingMoreEnabled(false)
+        userRecyclerView.setLoadingMoreEnabled(false)
     }
 
     override fun getBaseAdapter(): BaseListAdapter<RechargeUserDesResult, RechargeUserItemView> {
@@ -129,13 +134,8 @@
     @Subscribe
     fun onEventMainThread(message: EventBusMessage) {
 
-        when(message.key){
-
-            160 -> {
-                if(listAdapter != null) {
-                    listAdapter?.notifyDataSetChanged()
-                }
-            }
+        if (message.key == 160) {
+            listAdapter?.notifyDataSetChanged()
         }
 
     }
